The personal-centre API only covers part of the note workflow. Notes can be listed, have their thought edited, and be deleted one at a time. The app cannot create a note from a highlighted passage, cannot reload a single note after editing it, and cannot ask only for the notes on the article being read. It also cannot remove several notes in one request. Screens that want these actions have nothing to call. Please extend the API so notes can be created, fetched singly, listed per article and deleted in bulk. Every existing call must keep working exactly as it does now.

The interface is a Retrofit description of the personal-centre endpoints. Callers obtain it through the factory's create call, so any method declared here becomes usable as soon as it exists. For notes it has three methods. `notes` pages through all of the user's notes with `b_id` and `per_page`. `editNote` sends a form-encoded PUT to `lapi/note/{id}` with a `noteContent` field and gets back the updated `Note`. `deleteNote` sends a DELETE to the same path. That set covers listing and maintenance, but it leaves out the step that produces a note in the first place, and the reading screen cannot use it well.

The gap is concrete. A reader who highlights a passage and writes a thought has no request that stores it. A screen showing one note cannot refresh just that note; it would have to page through `notes` until it finds the id. The reader view wants the notes for the current article, and the only list is global, so it would have to fetch everything and filter on the client. A "manage notes" screen that lets the user tick several notes can only fire one `deleteNote` per note.

I want to fill these gaps in the interface by following the patterns already in it. I am not introducing a new style. A single note uses `@GET("lapi/note/{id}")` returning `ApiResponse<Note>`. This mirrors `userDetail`, and its comment carries the same warning: the id goes into the path, and Retrofit rejects a null path value. The per-article list is `@GET("lapi/article/{id}/notes")` returning `ApiResponse<DataList<Note>>`. It takes the same `b_id`/`per_page` pair as `notes`, so the existing paging code can drive it unchanged.

Creating a note is a form-encoded POST to `lapi/note`, returning the created `Note`. For the thought I keep the field name `noteContent`, exactly as `editNote` sends it. That way the server reads the thought under one key whether it is being created or changed. The article id and the highlighted passage go in `article_id` and `quote`. Retrofit skips a `@Field` whose value is null, so a bare highlight without a thought can pass null for `noteContent`. The request then simply does not carry that key, and I note this in the method's comment. Bulk delete is a form-encoded POST with one `ids` field, comma-separated. This is the same convention `readHistory` already uses for its `ids` query.

I considered adding an optional article-id `@Query` to `notes` instead of a second list method. Retrofit drops null query values, so callers could pass null for the global list. But that changes the signature of an existing method. Every present caller of `notes(bId, perPage)` would stop compiling, and the instructions are that current calls keep working. A separate method leaves `notes` untouched. For bulk delete I considered a DELETE with a body, but Retrofit's `@DELETE` does not allow form fields. A POST to a dedicated path fits the annotations the file already imports, so no new import is needed: `GET`, `POST`, `DELETE`, `Field`, `FormUrlEncoded`, `Path` and `Query` are all present.

Examples make the shapes clear. Today, showing the notes for article "42" means calling `notes(null, 20)` and filtering, and there may be more pages to walk. With the new method, `articleNotes("42", null, 20)` produces a GET to `lapi/article/42/notes?per_page=20`, with `b_id` absent because it is null. The next page passes the last id back as `bId`. Creating a note with `addNote("42", "some passage", null)` posts the body `article_id=42&quote=some+passage`. With a thought of "agree", the body gains `&noteContent=agree`. `deleteNotes("7,9,12")` posts `ids=7%2C9%2C12` in one request, where today that takes three separate `deleteNote` calls.

There are edge cases to keep in mind. `noteDetail` and `articleNotes` put their ids into the path, so a null id raises an error when the call is built, before any request is sent. Their comments say so, as `userDetail` does. `deleteNotes` with an empty string still sends `ids=`, and it is up to the server to treat that as nothing to delete. Callers should probably skip the request when nothing is selected. Every note call needs the token, and the header interceptor probably adds it the same way it already does for `notes`, `editNote` and `deleteNote`. I mark each new method "需要 token" so that is documented here.

The class comment summarises the interface as covering notes. I widen it slightly to say notes are created, read, changed and deleted, so it stays accurate. I touch no existing method, annotation, path or parameter. `userDetail`, `log`, `checkPatchVersionUpdate`, `pushSwitch`, the user lists, `myComments` and `readHistory` keep their exact requests, and the factory's `getPersonalAPI` still returns the same proxy type.

A test against a mock web server should pin down the request shapes. It should check that `addNote` sends POST `lapi/note` with form fields `article_id`, `quote` and `noteContent`, and omits `noteContent` when it is null. `articleNotes` with a null `bId` must leave `b_id` out of the query. `noteDetail` must put the id in the path. `deleteNotes` must send a single `ids` form field. A separate check should confirm that `notes` and `editNote` still produce the same requests as before.

@@ -22,7 +22,7 @@
 import retrofit2.http.Query;
 import rx.Observable;
 
-/** 个人中心: 用户主页信息、设备日志、补丁检查、笔记 (headers and envelope: see {@link LoginNetAPI}) */
+/** 个人中心: 用户主页信息、设备日志、补丁检查、笔记的新建/查看/修改/删除 (headers and envelope: see {@link LoginNetAPI}) */
 public interface PersonalAPI {
 
     /**
@@ -44,9 +44,20 @@
     Observable<ApiResponse<NewPatchVersioinMsg>> checkPatchVersionUpdate(@Query("version") String versionName,
             @Query("patch_version") String patchVersion, @Query("channel") String channel);
 
+    /**
+     * 单条笔记 (需要 token). noteId goes into the path, and Retrofit rejects a null path value.
+     */
+    @GET("lapi/note/{id}")
+    Observable<ApiResponse<Note>> noteDetail(@Path("id") String noteId);
+
     /** 删除笔记 (需要 token) */
     @DELETE("lapi/note/{id}")
     Observable<ApiResponse<Object>> deleteNote(@Path("id") String noteId);
+
+    /** 批量删除笔记 (需要 token), noteIds 以逗号分隔, 一次请求 */
+    @FormUrlEncoded
+    @POST("lapi/note/batch-delete")
+    Observable<ApiResponse<Object>> deleteNotes(@Field("ids") String noteIds);
 
     /** 关注的作者、专栏的推送开关 (id 为关注的 id, 需要 token) */
     @FormUrlEncoded
@@ -70,6 +81,23 @@
     @GET("lapi/note")
     Observable<ApiResponse<DataList<Note>>> notes(@Query("b_id") String bId, @Query("per_page") int perPage);
 
+    /**
+     * 某篇文章下我的笔记 (需要 token), 按 b_id 翻页. articleId goes into the path and must not be null;
+     * a null bId is simply not sent.
+     */
+    @GET("lapi/article/{id}/notes")
+    Observable<ApiResponse<DataList<Note>>> articleNotes(@Path("id") String articleId, @Query("b_id") String bId,
+            @Query("per_page") int perPage);
+
+    /**
+     * 新建笔记 (需要 token): 文章 articleId 中划线的原文 quote 与想法 noteContent (与 editNote 同一字段).
+     * Retrofit leaves out a null field, so a highlight without a thought passes null noteContent.
+     */
+    @FormUrlEncoded
+    @POST("lapi/note")
+    Observable<ApiResponse<Note>> addNote(@Field("article_id") String articleId, @Field("quote") String quote,
+            @Field("noteContent") String noteContent);
+
     /** 修改笔记的想法 (需要 token) */
     @FormUrlEncoded
     @PUT("lapi/note/{id}")
